The two tests that create news kinds clean up after themselves only when they pass. If any check fails, the kind stays in the database. One of these kinds is handed to newly initialised users, so a single red run can keep affecting later ones. Even a green run leaves user_kind rows pointing at a kind that is gone. Kinds created by these tests, and the user_kind rows that refer to them, should be gone after each test whether it passes or fails. Every existing check must stay as it is.

Both kind tests end with a plain DELETE on news_kind as their last statement. A failed assertion throws, so anything after it in the method never runs, and the comment in the first test admits this: a failed test leaves the row behind. The cleanup is therefore missing in exactly the runs where something has gone wrong and somebody is likely to run the class again.

The second test is the more harmful one. Its last assertion shows that the facade init gives a new user this kind in user_kind, so a surviving kind is probably handed to every user initialised against that database afterwards. It would also probably keep appearing in the kind lists. There is a smaller leak on success too: the closing comment says the user_kind rows stay while the kind goes, so they are left referring to an id that no longer exists.

Wrapping each body in try/finally would work, but it would re-indent two long tests and repeat the same statements twice. A transaction rolled back at the end does not suit this class either, because the id is read through one connection while facade calls probably travel over the real port and are served by another thread, which would not see uncommitted rows. An after-each method fits better: JUnit runs it when the test body throws, and the original failure is still the one reported.

The next question is what the cleanup should remember. The id is the obvious key, but in the second test the application generates it, so it is known only after the insert route has answered and a lookup has succeeded. If the route stored the row and then answered with a nonzero code, the id would never be recorded. The name is chosen by the test before anything is sent, so I record names, and I do it before the first write in both tests.

The first test renames its kind to the same name with an x appended, so both spellings have to be recorded. Taking id 123456, the kind starts as kind-123456 and may later be kind-123456x. Under the present lines, a failure in the final check on id -1 leaves kind-123456x in news_kind. With both names recorded, the cleanup matches whichever one the row carries at that moment and finds nothing for the other, which is harmless. I compare names exactly and not by prefix, since kind-123456 is also the start of kind-1234567.

Order matters inside the cleanup. The user_kind rows are found through a subquery on news_kind by name, so they must go first; once the kind is deleted, there is nothing left to resolve the id from. For a console kind with id 3000000000 and one initialised user, a green run today leaves one user_kind row with kind_id 3000000000. With the new order, that row goes first and then the kind. Deleting by kind is safe because the kind belongs to the test alone, so no genuine user's choice is touched.

The list of names can be an ordinary instance field. JUnit creates a new instance of the class for each test method by default, so names do not carry over between tests. For tests that create no kind, the list is empty and the cleanup does nothing. The news row added by the second test still stays, and the comment there should keep saying so; I leave it alone because the purpose here is the kinds and what refers to them.

No assertion changes, so what the tests prove about the routes is the same as before. The thing to confirm by hand is the failing path: break one expectation in each test temporarily, run it, and check that neither news_kind nor user_kind holds anything for the generated name. After a normal run of the second test, user_kind should likewise have no row for the kind's id.

@@ -19,8 +19,11 @@
 import com.zennerix.localnews.news.post.EditorMessageService;
 import com.zennerix.newidea.component.redis.RedisStringAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -55,6 +58,23 @@
     // and after an edit.
     @Autowired
     private EditorMessageService editorMessageService;
+
+    // Every name a kind of the running test can have. Names are noted before the first write,
+    // because the id of a console kind is known only once the insert has been answered.
+    private final List<String> createdKindNames = new ArrayList<>();
+
+    /**
+     * Removes the running test's news kinds, also when one of its assertions failed: a kind left behind would go on
+     * showing in the app and could be given to new users of later runs.
+     */
+    @AfterEach
+    void deleteCreatedKinds() {
+        for (String name : createdKindNames) {
+            // user_kind goes first, as its rows are found through the kind they point at.
+            jdbc.update("DELETE FROM user_kind WHERE kind_id IN (SELECT id FROM news_kind WHERE name = ?)", name);
+            jdbc.update("DELETE FROM news_kind WHERE name = ?", name);
+        }
+    }
 
     @Test
     void replyLibraryCategoriesAreAddedListedEditedAndDeleted() throws Exception {
@@ -104,6 +124,9 @@
         // 0.
         int id = java.util.concurrent.ThreadLocalRandom.current().nextInt(100_000, 2_000_000_000);
         String name = "kind-" + id;
+        // The test renames the kind on the way, so either name may be the one left at the end.
+        createdKindNames.add(name);
+        createdKindNames.add(name + "x");
         jdbc.update("INSERT INTO news_kind (id, name, status) VALUES (?, ?, 0)", id, name);
 
         mockMvc.perform(get("/api/admin/kind/list").param("name", name))
@@ -122,13 +145,14 @@
         // an unknown channel is reported as a failed update
         mockMvc.perform(post("/api/admin/kind/updateStatus").param("id", "-1").param("status", "1"))
                 .andExpect(jsonPath("$.code").value(org.hamcrest.Matchers.not(0)));
-        // Cleanup runs only if every assertion above passes; a failed test leaves this row behind.
-        jdbc.update("DELETE FROM news_kind WHERE id = ?", id);
     }
 
     @Test
     void aConsoleKindTakesANewsAndShowsInTheAppsKindListAndANewUsersDefaultKinds() throws Exception {
         String name = "console-" + UUID.randomUUID().toString().substring(0, 8);
+        // Noted before the request, so the kind is removed even if the route stores it and then
+        // answers with an error.
+        createdKindNames.add(name);
         // Sent without an id, saveOrUpdateKinds creates a new kind.
         mockMvc.perform(post("/api/admin/kind/saveOrUpdateKinds").param("name", name).param("status", "1"))
                 .andExpect(jsonPath("$.code").value(0));
@@ -150,8 +174,8 @@
         long user = java.util.concurrent.ThreadLocalRandom.current().nextLong(1_000_000_000L, 9_000_000_000L);
         mockMvc.perform(post("/facade/news/init").param("newUserId", String.valueOf(user))).andExpect(status().isOk());
         assertThat(jdbc.queryForList("SELECT kind_id FROM user_kind WHERE user_id = ?", Long.class, user)).contains(kindId);
-        // Only the kind is deleted; the news row and user_kind rows created above stay.
-        jdbc.update("DELETE FROM news_kind WHERE id = ?", kindId);
+        // deleteCreatedKinds removes the kind and its user_kind rows; the news row created above
+        // stays.
     }
 
     @Test
